The screen variant that builds its own top app bar from a navigation icon and actions cannot show a title, although callers must tell it whether to center one. It also gives callers no way to supply a bottom bar, a bottom sheet, a snackbar host or vertically scrolling content, so a screen needing any of these has to assemble its app bar by hand.

Let callers of this variant optionally supply a title, drawn in the given text color, and those other parts. Calls that use none of them should look and behave as they do now.

The overload that takes `navigationIcon`, `actions` and `centerTitle` picks between `CenterAlignedTopAppBar` and `TopAppBar`, but it passes an empty lambda `{}` as the title in both branches. The `centerTitle` flag is therefore a required argument that positions nothing: the caller chooses a bar layout for a title that cannot exist. The KDoc admits this by calling the bar untitled.

The second gap is in the delegation. This overload hands `topBar`, `containerColor`, `contentColor` and `content` to the general `TopBarScaffold` and nothing else. A screen that wants the ready-made bar plus a snackbar host or a bottom bar has to leave this overload, call the general one and rebuild the colors and the centered-or-not branch itself. The KDoc says "the same screen", so a reader expects the remaining parts to be available here as well.

I add the missing pieces as parameters with defaults: `title`, `bottomBar`, `bottomSheet`, `snackbarHost` and `scrollable`. All the slots default to an empty lambda and `scrollable` defaults to false. The four that concern the screen rather than the bar are forwarded by name to the general overload, so layout and scrolling keep a single implementation. The defaults are meant to equal what the general overload uses when those arguments are omitted, and I need to confirm that against its signature, because an existing call now passes them explicitly.

The title is a composable slot and not a `String`. The navigation icon and the actions are already slots, and the Material bars take a slot for the title too, so a caller can pass a `Text`, a logo or a two-line column. A string would force this function to choose a text style and overflow rule. I also keep `centerTitle` required and in its present position. Giving it a default would be convenient, but nothing here needs it.

The title color needs its own line. `topAppBarColors` currently receives `textColor` only for the navigation icon and the actions, so a title added without more would take the theme's default title color. With `background = Color.Black` and `textColor = Color.White` under a light theme, the icons would be white while the title would probably be dark on black. Setting `titleContentColor = textColor` makes the title match its neighbours, and it has no visible effect while the title is empty.

Take a call with `centerTitle = true` that wants the heading "Settings". Under the present lines there is no argument for it, and `CenterAlignedTopAppBar` always gets `{}`. Under the new lines, `title = { Text("Settings") }` reaches the same bar and appears centered in `textColor`; with `centerTitle = false` it goes to `TopAppBar` and sits after the navigation icon. A call that passes only the existing arguments still gives the bar an empty title, and the other new slots are empty, so its screen stays as it is.

The new parameters go between `textColor` and `content`. `content` has to remain last so that calls with a trailing lambda keep working, and calls with named arguments are unaffected by order. The one form that would stop compiling is a call passing `content` positionally inside the parentheses, because that lambda would then bind to `title` and leave `content` missing. That is an unusual way to call a composable, but it is worth a search before merging.

`scrollable` has a limit that belongs in the KDoc. A lazy list inside a vertically scrolling parent is measured with unbounded height and throws, so the option must stay off for content that scrolls by itself. I also leave the bar's scrolled color alone: `scrolledContainerColor` is not set here, so the bar may take a theme color once content moves beneath it. Tying it to `background` would change how existing screens look, which is a separate decision. The KDoc therefore describes `background` as the color of the bar at rest.

A Compose UI test should pin down that a title node is displayed for both values of `centerTitle`, and that a call without a title still shows its icon, actions and content. It should also check that a bottom bar, a sheet and a snackbar host passed to this overload each get composed. For scrolling, a column taller than the screen with `scrollable = true` should let the test scroll to its last item, which shows that the flag is forwarded and not merely accepted.

@@ -52,7 +52,24 @@
 }
 
 /**
- * The same screen with an untitled top app bar made of a navigation icon and actions.
+ * The same screen with a top app bar made of a navigation icon, an optional title and actions.
+ *
+ * The parts around the content are optional too, and a screen that omits them shows only the top
+ * app bar and the content.
+ *
+ * @param navigationIcon drawn at the start of the bar; it receives the bar's scroll behavior.
+ * @param actions drawn at the end of the bar.
+ * @param centerTitle whether [title] is centered in the bar instead of following the navigation
+ *   icon.
+ * @param background the color of the bar at rest and of the screen behind the content.
+ * @param textColor the color of the title, the icons and the content.
+ * @param title the title of the bar, empty by default.
+ * @param bottomBar drawn at the bottom of the screen.
+ * @param bottomSheet composed after the screen, so that a sheet opens on top of it.
+ * @param snackbarHost where the screen shows its snackbars.
+ * @param scrollable whether the content scrolls when it is taller than the screen. Leave it off
+ *   for content that scrolls vertically by itself, such as a lazy list.
+ * @param content the body of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +79,11 @@
     centerTitle: Boolean,
     background: Color,
     textColor: Color,
+    title: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    bottomSheet: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     TopBarScaffold(
@@ -69,15 +91,32 @@
             val colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = background,
                 navigationIconContentColor = textColor,
+                titleContentColor = textColor,
                 actionIconContentColor = textColor,
             )
             val icon: @Composable () -> Unit = { navigationIcon(scrollBehavior) }
             if (centerTitle) {
-                CenterAlignedTopAppBar({}, navigationIcon = icon, actions = actions, colors = colors, scrollBehavior = scrollBehavior)
+                CenterAlignedTopAppBar(
+                    title = title,
+                    navigationIcon = icon,
+                    actions = actions,
+                    colors = colors,
+                    scrollBehavior = scrollBehavior,
+                )
             } else {
-                TopAppBar({}, navigationIcon = icon, actions = actions, colors = colors, scrollBehavior = scrollBehavior)
+                TopAppBar(
+                    title = title,
+                    navigationIcon = icon,
+                    actions = actions,
+                    colors = colors,
+                    scrollBehavior = scrollBehavior,
+                )
             }
         },
+        bottomBar = bottomBar,
+        bottomSheet = bottomSheet,
+        snackbarHost = snackbarHost,
+        scrollable = scrollable,
         containerColor = background,
         contentColor = textColor,
         content = content,
